The closest-point calculation on a line segment gives (NaN, NaN) when the segment's start and end are the same point. The same happens when the two ends are so close that the squared length underflows to zero. Map data with repeated consecutive points is common. The curve matcher projects positions onto every consecutive pair, so one duplicated point poisons its distance calculation with NaN.

Both variants of the calculation should instead treat such a segment as a single point and return that point, whether or not the result is restricted to the segment. The documentation should state this.

Both overloads of calculateClosestPoint compute the projection parameter t with the same formula. It is the dot product of P minus A with B minus A, divided by the squared length of B minus A. When A and B are equal, both the numerator and the denominator are zero, so t is 0/0, which is NaN. The existing comment in the allocating overload admits this. Neither `t < 0` nor `t > 1` is true for NaN, so even with insideSegment set the code falls through to the interpolation. That gives A plus NaN times a zero vector, and both components become NaN.

This is a real problem, not a theoretical one. The curve matcher fills a reusable segmentEnd from successive map points and calls the allocation-free overload with insideSegment set to true. It then subtracts closestPoint from the position and reads closestPoint's Y component. Two identical consecutive map points are an ordinary data artefact. They turn every one of those follow-up values into NaN. A NaN distance also compares false against any threshold, so the matcher probably either ignores the segment silently or keeps it as a candidate for the wrong reason.

Geometrically the answer is clear. A segment whose ends coincide is a single point, and the closest point on it to any P is that point. The infinite line through A and B is undefined in that case. For insideSegment false I also return A, since it is the only point the inputs describe. This beats leaving NaN for a caller to trip over later.

Here is a concrete case with A(2,3), B(2,3) and P(5,7). The difference vector is (0,0). The numerator is 3·0 + 4·0 = 0 and the denominator is 0, so t is NaN. Today the result is (NaN, NaN), and the distance the matcher derives from it is NaN too. After the fix, both overloads give (2,3), so P minus the closest point is (3,4), which has magnitude 5. A normal segment is unchanged. With A(0,0), B(10,0) and P(4,3), the squared length is 100 and t is 40/100 = 0.4, so the result is still (4,0).

I check for a squared length of exactly zero, not a tolerance. An absolute epsilon would be wrong for a coordinate system where components can be large or small, and the class already has the problems of its absolute PRECISION in equals. A zero squared length covers two cases. One is exact coincidence. The other is the case where the components differ so little that their squares underflow, for example a difference of 1e-170, whose square is below the smallest subnormal. That case would also have produced 0/0 or a division by zero. For any positive squared length, the division gives a finite t, and the existing clamping handles it as before. If vecA or vecB contains NaN, the squared length is NaN and not equal to zero, so that input follows the old path unchanged.

I compute the squared length once into a local and reuse it as the divisor, so the zero test and the division use the same value. The guard must run before t is computed. Then the misleading remark that the result becomes (NaN, NaN) disappears from the comment above t, and the worked example in that comment stays accurate.

The question of which object to return needs care in the allocating overload. When t is below zero it returns vecA itself, and the existing comment warns about that aliasing. For the degenerate case I return a new vector with A's components instead. On the insideSegment-false path the method always returns a fresh object today. Returning vecA there would newly alias a caller's input, which would be a surprise. A copy is safe on both paths. The comment at the guard says so, and so does the @return documentation.

In the allocation-free overload, the existing comment promises that result may be any of the inputs because every read happens before the single setXY. The new early branch keeps that promise. It reads vecA.x and vecA.y directly into a single setXY call and then returns. So passing vecA, vecB or vecP as result still works. This matches how that overload already handles the t < 0 and t > 1 cases, which copy components rather than sharing objects.

The documentation of both overloads gets one sentence on the degenerate case, so callers know they receive A and not NaN. No signature changes. No caller that passes a proper segment sees a different value, because the only inputs that take the new branch are those that divided by a zero squared length before.

A test should cover both overloads with A equal to B, with insideSegment both true and false, and expect A's coordinates. For the allocating overload it should also check that the returned object is not vecA. For the allocation-free overload, one case should pass vecP as the result target, to confirm the aliasing guarantee still holds. Another case should use a sub-underflow difference such as B = A + (1e-170, 0), which should also return A. A regression case with the (0,0), (10,0), (4,3) example should confirm normal projections are unchanged.

@@ -220,17 +220,25 @@
      * @param vecB End of line segment.
      * @param vecP Point outside line segment.
      * @param insideSegment constraints the calculation to only calculate the nearest point within the line segment AB.
-     * @return The nearest point.
+     * @return The nearest point. If A and B coincide, the segment is a single point and a new vector
+     * with the components of A is returned, whatever the value of insideSegment.
      */
     public static EuclideanVector calculateClosestPoint(final EuclideanVector vecA, final EuclideanVector vecB, final EuclideanVector vecP,
             final boolean insideSegment) {
 
         final EuclideanVector vc = substract(vecB, vecA);
+        final double lengthSquared = Math.pow(vc.x, 2) + Math.pow(vc.y, 2);
+
+        if (lengthSquared == 0) {
+            // A and B coincide, or differ so little that the squared length underflows, so the
+            // segment is a single point and A is the nearest point whether or not insideSegment is
+            // set. A copy is returned so that changing the result does not change vecA.
+            return new EuclideanVector(vecA.x, vecA.y);
+        }
 
         // t is 0 at A and 1 at B, e.g. A(0,0), B(10,0), P(4,3) gives t = 40 / 100 = 0.4, so the
-        // point is (4,0). If A equals B, t is 0/0 = NaN, both comparisons fail and the result is
-        // (NaN, NaN).
-        final double t = substract(vecP, vecA).dotProduct(vc) / (Math.pow(vc.x, 2) + Math.pow(vc.y, 2));
+        // point is (4,0).
+        final double t = substract(vecP, vecA).dotProduct(vc) / lengthSquared;
 
         if (insideSegment) {
             if (t < 0) {
@@ -255,7 +263,8 @@
      * @param vecB End of line segment.
      * @param vecP Point outside line segment.
      * @param insideSegment constraints the calculation to only calculate the nearest point within the line segment AB.
-     * @param result Receives the nearest point.
+     * @param result Receives the nearest point. If A and B coincide, the segment is a single point and
+     * result receives the components of A, whatever the value of insideSegment.
      */
     public static void calculateClosestPoint(final EuclideanVector vecA, final EuclideanVector vecB, final EuclideanVector vecP,
                                                    final boolean insideSegment, EuclideanVector result) {
@@ -264,8 +273,16 @@
         // the single setXY.
         final double vcHorizontal = vecB.x - vecA.x;
         final double vcVertical = vecB.y - vecA.y;
-
-        final double t = ((vecP.x - vecA.x) * vcHorizontal + (vecP.y - vecA.y) * vcVertical) / (Math.pow(vcHorizontal, 2) + Math.pow(vcVertical, 2));
+        final double lengthSquared = Math.pow(vcHorizontal, 2) + Math.pow(vcVertical, 2);
+
+        if (lengthSquared == 0) {
+            // Degenerate segment, A is the nearest point, as in the other overload. Without this
+            // t would be 0/0 = NaN and result would become (NaN, NaN).
+            result.setXY(vecA.x, vecA.y);
+            return;
+        }
+
+        final double t = ((vecP.x - vecA.x) * vcHorizontal + (vecP.y - vecA.y) * vcVertical) / lengthSquared;
 
         if (insideSegment) {
             if (t < 0) {
